The view-reading helpers in the test support class each turn a view's text into a string in their own way. Two of them cast inline, and the check for text on screen repeats its casts at every step. That check also tests visibility only on TextViews, so it walks every descendant of a hidden container even though none of them can be on screen. The helpers should share one way of reading a view's text, and the on-screen check should be simpler and stop at hidden parts of the tree. What every caller gets back must stay exactly the same.

Three public helpers read text from views. `text` finds a view by id, casts it to TextView and calls `getText().toString()`. `dialogMessage` does the same to the dialog's message view once it knows the view is not null. `shows` does it again inside a condition that also checks `instanceof TextView` and `isShown()`. The cast-and-convert step appears three times, and each copy is written a little differently.

`shows` has a second awkwardness. It writes `((ViewGroup) root)` twice inside the loop header and body, so the recursive part is hard to read. It also checks `isShown()` only in the TextView branch. For a ViewGroup it always recurses into every child, whether or not the group itself is shown. That is wasted work. `isShown()` is false for a view when it or any ancestor is not visible, or when it is not attached, so if `root` is not shown, nothing under it is shown either. Every TextView further down would fail its own `isShown()` check, and the walk would come back false after visiting the whole subtree.

My plan is a private helper, `textOf(View)`, that does the cast to TextView and `getText().toString()` in one place. `text` and `dialogMessage` call it, and so does `shows`. It takes a View rather than a TextView so that `shows` can pass `root` directly. A non-TextView view still throws the same ClassCastException it throws today. I am leaving null handling out of the helper. `dialogMessage` already checks `message != null` before reading, and `text` should keep failing loudly on a bad id instead of quietly returning null. Folding a null check into the helper would change what `text` gives its callers, and it must not.

For `shows`, I move the visibility test to the top: if `root.isShown()` is false, return false straight away. Next, if `root` is a TextView, return whether its text equals the wanted string. Otherwise, if it is a ViewGroup, keep it in a local variable and loop over its children as before. I considered leaving the visibility check where it is and only pulling out the local variable. But moving it up both simplifies the condition and prunes hidden subtrees, so it is the better choice.

The early return for TextView is safe because TextView extends View directly and is never a ViewGroup. In the old code a TextView that failed the match fell through to the ViewGroup test, which was false, and then returned false. The new code returns the result of `equals` directly, which gives the same answer. The `text.equals(...)` order stays, so a null `text` argument still throws, as it does now.

Two examples. First, `shows(root, "Saved")` where `root` is a shown LinearLayout holding a shown TextView reading "Saved". Today the outer condition fails because `root` is not a TextView, the loop reaches the child, and the child's condition is true, so the result is true. With the new lines, `root` passes the shown check, is not a TextView, the loop reaches the child, the child passes the shown check and its text equals "Saved", so the result is again true. Second, the same tree with the LinearLayout set to GONE. Today the loop still visits the child, the child's `isShown()` is false, and the result is false. With the new lines the first check returns false at the root without visiting any child. The result is the same, with less work.

No other part of the class needs to change. `tab`, `launch`, `idleUntil` and `reset` do not read view text. Callers use `text`, `dialogMessage` and `shows` by their public signatures, which stay as they are, and the new helper is private. The Javadoc comments still describe the methods correctly, so none need mending.

The case a test should pin down is the hidden-container one: a shown TextView with the wanted text under a container set to INVISIBLE must make `shows` return false. The matching positive case, the same tree with the container visible, must return true, so that the early return cannot hide a regression in the recursion. `dialogMessage` should still return null when no dialog is showing and the message string when an AlertDialog with a message is up.

@@ -111,7 +111,7 @@
 
     /** The text a view of the activity shows. */
     public static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The message of the dialog that shows now, or null. */
@@ -121,21 +121,31 @@
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return message != null ? message.getText().toString() : null;
+        return message != null ? textOf(message) : null;
     }
 
     /** Whether a shown view under root shows this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        if (!root.isShown()) {
+            // Nothing under a view that is not shown is shown either.
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.equals(textOf(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
